AsyncFilterTask is built from idioms that hide what it means. Its Handler uses the deprecated no-argument constructor, which picks up the current thread's Looper without saying so. The "single-thread executor" is written as a fixed pool of size one. The code that delivers results sits in a Runnable nested inside another Runnable. The task should state plainly which Looper it posts to, and fail early with a message that names the requirement when it is built on a thread without one. The executor should read as what it is. Delivery should be easy to follow. Existing callers must see no difference.

Today the task builds its Handler with `new Handler()`. That constructor is deprecated on Android because the Looper it binds to is never written in the code: it quietly takes the Looper of whatever thread runs the field initializer. The javadoc above the field has to explain this. A reader who misses that comment cannot tell from the expression where results will be posted.

The executor has the same kind of gap. The header comment talks about a single-thread executor, yet `start()` calls `Executors.newFixedThreadPool(1)`. Both give one worker and an unbounded queue. The factory named for that purpose says so directly, and its result cannot be cast to a ThreadPoolExecutor and resized later, so "one thread" is enforced and not just a starting value. `stop()` only calls `shutdown()`, and both factories behave the same there: work already submitted still runs to completion, as the header promises.

The third problem is the shape of `execute()`. It submits an anonymous Runnable, and inside it another anonymous Runnable is posted to the handler. The null check on `listener`, the clearing of `bitmap` and the callback all sit five levels deep. The comment about the listener being read late is buried in there too. That comment describes a real and deliberate behaviour: the listener is read when the post runs, so a later `setInput()` changes who receives the result. It deserves to be somewhere a reader will find it.

For the Handler, I pass the Looper explicitly: `new Handler(callerLooper())`, where a small private static method gets `Looper.myLooper()`. Calling `new Handler(Looper.myLooper())` inline would be shorter, but on a thread with no Looper it passes null. The old constructor failed with a message about Looper.prepare(); the inline form would fail with a bare NullPointerException inside the framework. So the helper checks for null and throws an IllegalStateException that says AsyncFilterTask must be created on a thread with a Looper. That type is a RuntimeException, as the old failure was, so anything catching RuntimeException still catches it. Only the message text changes, and a clearer message is part of what is wanted. `Looper.getMainLooper()` would be wrong. The documented contract is "the thread that built the task", and GPUFilterRunner probably relies on that for whichever thread it constructs the task on.

Take two inputs. Built on the main thread, the old line binds the handler to the main Looper. The new line gets the same Looper from `Looper.myLooper()` and binds to it, so delivery is unchanged. Built on a bare worker thread that never called Looper.prepare(), the old line throws a RuntimeException from inside the Handler constructor. The new line throws an IllegalStateException from `callerLooper()` before any Handler exists, naming the class and the missing Looper.

For the nesting, I move the body of the posted Runnable into a private `deliver(Bitmap result)` method and leave the inner Runnable as a single call to it. I considered lambdas, but the file uses anonymous classes throughout. Relying on a newer language level for one method is a bigger step than this cleanup needs. I also considered pulling the whole background part out into its own method. That would move far more code without making delivery any clearer, because the snapshotting of `bitmap` and `filter` into `input` and `inputFilter` already reads well where it is.

Semantics must stay exactly as they are. `deliver` still reads `listener` at post time, not at submit time. It still returns without doing anything when `listener` is null, and it still sets `bitmap` to null before calling `onFiltered`. The late-read comment moves into the method's javadoc, reworded but saying the same thing, and it gains a note that the method runs on the handler's thread. The field's javadoc is rewritten too, since it no longer describes a no-argument constructor. It now points to the helper.

The only other change needed is the import of `android.os.Looper`. Nothing public changes. `start`, `stop`, `setInput` and `execute` keep their signatures. The package-private fields `handler`, `bitmap`, `filter` and `listener` keep their names and types. GPUFilterRunner constructs the task, calls `start()`, `setInput(...)`, `execute()` and `stop()`, and all of that compiles and behaves as before.

A test should check three things. First, that a task built on a thread with a Looper delivers `onFiltered` on that same thread. Second, that building one on a thread without a Looper throws IllegalStateException. Third, that two `execute()` calls in a row run one after the other and deliver in submission order. It should also keep a check that a `setInput()` made after `execute()` but before delivery redirects the result to the new listener, because that late read is the behaviour the moved comment documents.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,10 +18,10 @@
 
 public final class AsyncFilterTask {
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, so the task must be
-     * created on a thread that has one.
+     * Bound explicitly to the Looper of the constructing thread, so the task must be created on a
+     * thread that has one; see {@link #callerLooper()}.
      */
-    final Handler handler = new Handler();
+    final Handler handler = new Handler(callerLooper());
     Bitmap bitmap;
     GPUImageFilter filter;
     FilterCallback listener;
@@ -30,13 +31,26 @@
         if (executor != null) {
             stop();
         }
-        executor = Executors.newFixedThreadPool(1);
+        executor = Executors.newSingleThreadExecutor();
     }
 
     public final void stop() {
         if (executor != null) {
             executor.shutdown();
         }
+    }
+
+    /**
+     * Returns the Looper of the current thread, failing early when there is none because results
+     * could not be delivered back to this thread otherwise.
+     */
+    private static Looper callerLooper() {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "AsyncFilterTask must be created on a thread with a Looper");
+        }
+        return looper;
     }
 
     public final void setInput(Bitmap bitmap, GPUImageFilter filter, FilterCallback listener) {
@@ -61,16 +75,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            // The listener is read here, when the post runs, not when execute()
-                            // submitted the work, so a later setInput() changes who receives this
-                            // result.
-                            bitmap = null;
-                            listener.onFiltered(result);
-                        }
+                        deliver(result);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the handler's thread. The listener is read here, when the post runs, not when
+     * execute() submitted the work, so a later setInput() changes who receives this result.
+     */
+    private void deliver(Bitmap result) {
+        if (listener != null) {
+            bitmap = null;
+            listener.onFiltered(result);
+        }
+    }
 }
